A payment can already tell what its total text or balance line reads for any tip a caller asks about, but the list of summary rows and the numeric total only follow the tip stored on the payment. To show a rider what the summary would look like with a different tip, a screen has to overwrite the stored tip and set the extras again. Let callers read both the rows and the numeric total for a tip of their choosing, without altering the payment. Everything that reads the stored tip today must keep giving the same results.

The summary depends on the tip in two places where the caller has no say in which tip is used. The row list is worked out inside setExtras, where each row is asked for its basic field with getTip(), so the list is fixed to whatever tip is held at that moment. The numeric total passes the stored tip, or 0 when none was set, to formatTotal. The text of the total does not have this limit, because formatTotal takes a tip as its argument.

That makes a preview awkward. Suppose the stored tip is 0 and a screen wants to show the summary for 5. It can get the total's text, but to get the matching rows it has to store 5 and set the extras again, and then undo both if the rider changes their mind. Meanwhile anything else holding the same payment sees a tip nobody has confirmed. The approval and summary screens read the stored tip and the row list from the payment, so a temporary overwrite is a real hazard.

I want a read that takes the tip and leaves the object alone. An alternative is to make setTip rebuild the row list, but that still needs the overwrite, and it changes what getExtrasWithoutRestrictions returns after a late setTip, which existing callers may rest on. So the stored list stays as it is, derived once in setExtras, and getExtrasForTip builds a fresh list for the tip it is given.

The two lists must agree on which rows count, so the rule moves into one private check, isRowForTip, used by both loops. The present condition has a separate branch for sub_total that adds the row just as the other branch does. Since sub_total is not coupons, the whole thing reduces to this: the row has a basic field for the tip or is free_waiting_time, and it is not coupons. The basic field is still read first and the type afterwards. The check takes a boxed Float so that setExtras hands over exactly what getTip() returns, including null when no tip was set. Unboxing it there could introduce a failure of my own making.

As an example, take a row that yields no basic field for 0 but yields one for 5, alongside a coupons row. With 0 stored when the extras are set, the stored list omits the first row today and still will. getExtrasForTip(5f) includes it, getExtrasForTip(0f) does not, and the coupons row is in neither. A free_waiting_time row is in both, whether or not it has a basic field.

For the amount, getTotal(float) takes over the existing body and getTotal() passes it the stored tip or 0. If the total row reads "$20.00" for 0 and "$25.00" for 5, getTotal() with no tip stored gives 20.0 as before, and getTotal(5f) gives 25.0. The cleaning of the text does not change, so "$1,234.50" still parses to 1234.5, and a payment with no total row still yields 0.

One edge case needs a decision: asking for rows before any extras are set. getExtrasForTip returns an empty list there, which a screen can loop over without a check. Each call also returns its own list, so a caller that sorts or trims it cannot disturb the stored one. The class comment already explains the ordering between setTip and setExtras. That remains true, and it gains a sentence saying which reads are free of it.

Tests should pin down that getExtrasForTip with the stored tip matches getExtrasWithoutRestrictions when setTip came first, in the same order. They should also check that previewing another tip leaves getTip(), getTotal() and the stored list unchanged, that coupons rows never appear, and that sub_total and free_waiting_time rows behave as they do now. A last case covers a payment with neither extras nor a total, which should give an empty list and 0.

@@ -3,7 +3,8 @@
  * other extras), together with the cards, a tip, a transaction id, and approval-only and business
  * flags. Each row's value is read for a given tip through its getBasicField, and several methods
  * are aliases under other names. setExtras derives extrasWithoutRestrictions using the tip held at
- * that moment, so setTip should come first when both are set.
+ * that moment, so setTip should come first when both are set. getExtrasForTip and getTotal(float)
+ * read the rows and the amount for any tip and leave the stored one as it is.
  */
 package com.veldevia.android.legacy.model;
 
@@ -59,17 +60,17 @@
 
         extrasWithoutRestrictions = new ArrayList<>();
         for (ExtraField field : extras) {
-            BasicField basicField = field.getBasicField(getTip());
-
-            if (basicField != null || field.getType().equalsIgnoreCase("free_waiting_time")) {
-
-                if ("sub_total".equalsIgnoreCase(field.getType())) {
-                    extrasWithoutRestrictions.add(field);
-                } else if (!"coupons".equalsIgnoreCase(field.getType())) {
-                    extrasWithoutRestrictions.add(field);
-                }
+            if (isRowForTip(field, getTip())) {
+                extrasWithoutRestrictions.add(field);
             }
         }
+    }
+
+    /** Whether the row belongs in the list of rows for the tip; coupon rows never do. */
+    private static boolean isRowForTip(ExtraField field, Float tip) {
+        BasicField basicField = field.getBasicField(tip);
+        return (basicField != null || field.getType().equalsIgnoreCase("free_waiting_time"))
+                && !"coupons".equalsIgnoreCase(field.getType());
     }
 
     public void setFarePrice(ExtraField farePrice) {
@@ -107,6 +108,18 @@
         return extrasWithoutRestrictions;
     }
 
+    /** A new list of the rows setExtras would keep for the given tip; empty when no extras are set. */
+    public List<ExtraField> getExtrasForTip(float tip) {
+        List<ExtraField> rows = new ArrayList<>();
+        if (extras == null) return rows;
+        for (ExtraField field : extras) {
+            if (isRowForTip(field, tip)) {
+                rows.add(field);
+            }
+        }
+        return rows;
+    }
+
     @Nullable
     public ExtraField getFarePrice() {
         return farePrice;
@@ -169,12 +182,17 @@
         isBusinessRide = businessRide;
     }
 
-    /** The total's amount for the tip (0 when there is no tip); 0 when there is no total or it holds no number. */
+    /** The total's amount for the stored tip, or for 0 when none was set; see {@link #getTotal(float)}. */
     public float getTotal() {
-        // Uses the stored tip, or 0 when none was set, then keeps only digits and dots before
+        return getTotal(tip != null ? tip : 0f);
+    }
+
+    /** The total's amount for the given tip; 0 when there is no total or it holds no number. */
+    public float getTotal(float tip) {
+        // Takes the total's text for the given tip, then keeps only digits and dots before
         // parsing: a total of "$1,234.50" becomes "1234.50", which parses to 1234.5. An empty
         // result, as when no total row is set, throws NumberFormatException and yields 0.
-        String value = formatTotal(tip != null ? tip : 0f);
+        String value = formatTotal(tip);
         if (value == null) {
             return 0f;
         }
